The test harness gives tests no reliable way to check or read the app's state on the MIDlet's event thread. If a check inside a block handed to runOnEventThread fails, the AssertionError or exception is thrown on the emulator's event thread. The test thread never sees it, so the test passes.

Reading a value the app keeps has the same problem. Tests have to smuggle it out through a captured array or field. Reading it from the test thread races with the app's own writes.

Failures on the event thread should surface in the test. Tests should also be able to get a value, including one of the app's fields, straight from the event thread.

Today runOnEventThread wraps the caller's Runnable in a lambda, `try { r.run(); } finally { done.countDown(); }`, and hands that to callSerially. The finally releases the latch whatever happens, so the waiting loop always ends. But if r throws, the throwable leaves the lambda and goes up into the emulator's event thread. Back in the test thread, await returns true and runOnEventThread returns normally. The exception is probably just logged there, or it ends the event loop. Either way the test that asked for the check never learns that it failed. For example, take a test that runs `runOnEventThread(() -> assertEquals(3, score))` while score is 2. Under the present lines the test goes green. The failure only shows up as a stack trace in the log, if at all.

The second gap belongs with it. The block runs on another thread and returns nothing. A test that wants a value out of the app has to write it into a final one-element array or some other holder and read that afterwards. The tests already reach into the app's private fields through field() and their own getters. Those reads happen on the test thread while the app mutates the same fields from its event thread or timers. Reading on the event thread, behind everything already queued, is the consistent view.

I want one primitive that does both. It runs a Callable on the event thread, captures its result or its failure, and after the wait hands the result back or rethrows the failure in the calling thread. I use Callable rather than Supplier because the reflective reads via field() throw checked exceptions, and a test should be able to call them inside the block without wrapping.

runOnEventThread then becomes a thin adapter that runs r inside a Callable returning null. sync() keeps calling runOnEventThread with an empty Runnable, so its behaviour is unchanged. I prefer this to copying the latch and timeout logic into a second method. The "event thread stuck for 5 s" guard and the destroyed-MIDlet handling then live in one place.

The capture goes into two AtomicReferences, one for the result and one for a Throwable. The latch already gives the happens-before edge. The references keep the hand-off explicit and avoid the captured-array trick. I catch Throwable on the event thread, not just Exception, because AssertionError is an Error and it is exactly the thing that must come back. After waiting, a RuntimeException or Error is rethrown as is, so JUnit reports the original assertion message. A checked exception is wrapped in a RuntimeException. That way runOnEventThread's signature stays without a throws clause, and the existing anonymous Runnable and lambda call sites still compile unchanged.

The destroyed case needs care. The present loop does `waitFor(this::isDestroyed, 2000); return;` when display() turns null, because destroyApp() cancels the queue and the block may never run. I turn that return into a break, so the code after the loop decides. If the block never ran, both references are still null and the call returns null, matching "returns early" today. If the block did run, perhaps calling notifyDestroyed() itself before throwing, its failure is still reported rather than dropped. The early return at the top, when display() is already null, returns null as well. The javadoc says so, because a test reading a value must know that null can mean "MIDlet gone".

There is also a real behaviour change to name. A block that throws used to let the test carry on, and now the test fails at that call. That is the point of the change, but a test that relied on a swallowed exception would now fail. The block also no longer lets the throwable escape into the emulator's event thread, which is likely healthier for the events that follow. Timeouts keep throwing the same AssertionError with the same text. InterruptedException is still wrapped as before.

On top of the primitive I add a small reader that fetches a field's value on the event thread. It resolves the field through the existing field() helper, so private fields work. It reads it with Field.get(midlet), which returns the MIDlet's instance field, or the static value when the field is static, since the target is then ignored. Asking for an instance field of some other class makes Field.get throw IllegalArgumentException on the event thread. That exception now comes back to the caller instead of vanishing, which is itself a small demonstration of the fix. For instance, reading "rivalLengths" from the app's class hands back its int[] as the event thread sees it, where today a test must call field(...).get(...) on its own thread.

A test should pin down three things. First, an assertion that fails inside runOnEventThread fails the calling test with the original AssertionError. Second, callOnEventThread returns the block's value, for example a field incremented by a prior tap. Third, after destroy(), both methods return without blocking, and the value is null. It is also worth checking that sync() still waits for a queued key event, since it now goes through the shared path.

@@ -2,8 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -52,18 +54,35 @@
      */
     public void resume() throws Exception { MIDletBridge.getMIDletAccess(midlet).startApp(); sync(); sync(); }
 
-    /** Runs r on the event thread after every event queued so far; returns early if the MIDlet is destroyed. */
-    public void runOnEventThread(Runnable r) {
+    /**
+     * Runs r on the event thread after every event queued so far; returns early if the MIDlet is destroyed.
+     * Whatever r throws, an AssertionError too, is thrown again here, so a check made on the event thread fails the test.
+     */
+    public void runOnEventThread(Runnable r) { callOnEventThread(() -> { r.run(); return null; }); }
+
+    /**
+     * Like runOnEventThread, but hands back what c returns, so a test reads the app's state on the thread that writes it.
+     * Null if the MIDlet is destroyed before c ran. A checked exception from c comes back wrapped in a RuntimeException.
+     */
+    public <T> T callOnEventThread(Callable<T> c) {
         DisplayAccess d = display();
-        if (d == null) return;
+        if (d == null) return null;
         CountDownLatch done = new CountDownLatch(1);
-        d.getDisplay().callSerially(() -> { try { r.run(); } finally { done.countDown(); } });
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        d.getDisplay().callSerially(() -> {
+            try { result.set(c.call()); } catch (Throwable t) { failure.set(t); } finally { done.countDown(); } });
         try {
             for (int i = 0; !done.await(10, TimeUnit.MILLISECONDS); i++) {
-                if (display() == null) { waitFor(this::isDestroyed, 2000); return; }   // destroyApp() cancelled the queue
+                if (display() == null) { waitFor(this::isDestroyed, 2000); break; }   // destroyApp() cancelled the queue
                 if (i > 500) throw new AssertionError("event thread stuck for 5 s");
             }
         } catch (InterruptedException e) { throw new RuntimeException(e); }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
+        return result.get();
     }
 
     /** Waits until all queued key/paint/callSerially events have been handled. */
@@ -88,4 +107,10 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** The value of the MIDlet's field, or of a static field of c, read on the event thread; null once destroyed. */
+    public Object read(Class c, String name) throws Exception {
+        Field f = field(c, name);
+        return callOnEventThread(() -> f.get(midlet));
+    }
 }
